The important-days screen shows the other schedules in whatever order they were loaded, so a date three days away can sit below one that passed months ago. When several schedules are pinned, only the last one reaches the header and the rest vanish from the screen entirely. When nothing is pinned any more, the placeholder title keeps the yellow or blue of the schedule shown before, and an empty list leaves a blank area. The screen should order rows by how near their date is, keep every schedule visible, reset the header cleanly, and show 暂无其他提醒日 when there are no rows.

Today showSchedules clears the list container and the header, then walks the loaded list once. Any schedule with isTop equal to 1 writes itself into the header, and every other schedule becomes a row, appended in the order the list arrived. A pinned schedule never becomes a row. So when two are pinned, the later one overwrites the header and the earlier one is not shown anywhere. The existing comment even admits that "the last pinned one in the list wins", but it says nothing about the losers disappearing. A user who pins two dates sees one of them drop out of the app's view with no way to reach it from this screen.

The order of the rows is whatever order the loading task returns. For a screen whose whole point is "how many days until or since", that order is arbitrary. A list where "已过 120" sits above "还有 2" makes the user hunt for the dates that matter.

The header reset has a smaller flaw. At the top of showSchedules the title text goes back to "暂无置顶提醒日", and daysTv, hintTv and the click listener are cleared. The title colour is not reset. The pinned branch always sets that colour to color_yellow or color1f9Blue. So after a reload in which nothing is pinned, the placeholder still carries the colour of the schedule that was shown before. That is exactly the case the clearing comment says it handles: a top schedule deleted or moved down.

Finally, when every schedule is pinned or there are none, otherEventLL is simply empty. The header has a placeholder for that case, but the list has none.

I want to fix all of this by changing how showSchedules arranges its input, not by changing what a header or a row looks like. First I pick the header schedule. I walk the list backwards and take the first schedule with isTop equal to 1. That is the same schedule that wins today, so the header shows the same thing it does now. Every other schedule goes into a rows list, pinned or not. Membership is decided by identity against the chosen top, so an earlier pinned schedule simply lands among the rows.

Then I sort rows. Dates still ahead (daysLeft of zero or more) come first, nearest first. Passed dates come after, most recently passed first, ordered by the absolute count. Collections.sort is stable, so rows with equal counts keep their loaded order and nothing shuffles between reloads. I build an ordered list of the top (if any) followed by the sorted rows, and loop over that instead of data.

Inside the loop the branch test becomes identity with top rather than isTop == 1. The header and row rendering code stays where it is, so the rows keep their colours, their "已过 "/"还有 " texts, their click intents and the divider logic exactly as now. The divider test on getChildCount still works because the empty hint is added only after the loop, and only when there are no rows.

I considered the other shape the code suggests: pulling the header and row rendering into their own methods and calling them from two separate loops. That would re-indent about seventy lines of display code without changing any of it, and it would hide the real change in noise. Keeping one loop over a prepared list gets the same result with the rendering untouched.

The sort needs the same days count the rows display, so I add a small daysLeftOf(Schedule) helper wrapping CalendarUtil.daysBetween with the schedule's year, month and day. The comparator, the header and the rows all use it. That means a row's position and its printed number come from one definition. The header also stops calling daysBetween twice: daysTv now shows Math.abs(daysLeft), the value the title suffix was already based on. The comparator calls the helper on every comparison, which is on the order of n log n date computations. For a personal list of reminder days that is nothing, and it is simpler than precomputing a map keyed by schedule.

For the colour, I capture nameTV's ColorStateList in initViews before the first load, while it still holds the colour the layout inflated it with. Every clear in showSchedules restores it. If the view is created again, initViews captures it afresh from the new view. Because nameTV is declared again inside the header branch, the method-level reference gets its own name, headerTitleTv, since Java would reject the shadowing.

The empty hint is a plain TextView built in code, in the same spirit as the divider, which is also built in code with a literal colour. It shows 暂无其他提醒日 in grey, centred, with 16dp of padding converted through the display density. It is added only when rows is empty, which covers both "no schedules at all" and "only the header's schedule".

Here is an example. Take a load of A (pinned, 10 days ahead), B (not pinned, 3 days passed), C (not pinned, 5 days ahead), D (pinned, 1 day passed), in that order. Today the header shows D with "已过" and 1. A is overwritten and appears nowhere. The rows read "已过 3" for B, then "还有 5" for C. With the new lines the header still shows D with 1. The rows read C "还有 5", A "还有 10", B "已过 3", so A is back and the nearest upcoming date is on top. A second case is a load containing only D after a reload where D had been unpinned and another schedule was pinned before. Today the header shows D's data, and the list is blank. Had nothing been pinned, the title would say "暂无置顶提醒日" in the previous colour. Now, with nothing pinned, the title returns to its inflated colour, and the list shows the hint whenever no rows remain.

There are edge cases to note. An empty data list leaves top null and rows empty, so the header shows its placeholder and the list shows the hint. A schedule due today has daysLeft 0, counts as upcoming and sorts to the very front. If the day rolls over during a single call, the sort and the display could in theory disagree by one. That is harmless and no worse than the two daysBetween calls the header makes today.

Callers construct the fragment with its no-argument constructor and refer to the class itself. Neither changes, and no public member is renamed. A test should feed showSchedules schedules dated relative to today and check three things. The earlier pinned schedule appears as a row. Upcoming rows precede passed ones, each ordered by absolute count, with equal counts kept in load order. The hint appears exactly when no rows remain.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's schedules as one pinned header plus a list of other rows, each with the days
- * left until or since its date, and opens the add or detail screens on tap. initViews registers
+ * left until or since its date, and opens the add or detail screens on tap. The rows are ordered
+ * by how near their date is, and a hint stands in for them when there are none. initViews registers
  * the fragment on EventBus and loads once. A save-success OperateInfo event loads again, and
  * onDestroy unregisters. Loading runs LoadScheduleListTask, whose callback hands the list to
  * showSchedules. showSchedules clears and rebuilds the views on every call, so repeated loads do
@@ -9,7 +10,9 @@
 package com.cyvalix.calendar.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.cyvalix.calendar.widget.calendar.CalendarUtil;
 import com.tomato.meta.calendar.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -39,6 +45,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImportantFragment extends BaseFragment {
+
+    // Title colors of the header as inflated, restored whenever the header is cleared.
+    private ColorStateList headerTitleColors;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +59,8 @@
         // Registering here pairs with the unregister in onDestroy; without it, later save events
         // would not trigger a reload.
         EventBus.getDefault().register(this);
+        // Kept before the first load colors the title, so clearing the header can restore it.
+        headerTitleColors = ((TextView) findView(R.id.nameTV)).getTextColors();
         loadSchedules();
         findView(R.id.addImportTv).setOnClickListener(view -> {
             startActivity(new Intent(getActivity(), AddCalUI.class));
@@ -84,25 +95,62 @@
         LinearLayout linearLayout = findView(R.id.otherEventLL);
         linearLayout.removeAllViews();
         // The header is cleared too, so a top schedule that was deleted or moved down does not stay.
-        ((TextView) findView(R.id.nameTV)).setText("暂无置顶提醒日");
+        // The title also gets back its inflated color, so the placeholder does not keep the
+        // yellow or blue of the schedule shown before.
+        TextView headerTitleTv = findView(R.id.nameTV);
+        headerTitleTv.setText("暂无置顶提醒日");
+        headerTitleTv.setTextColor(headerTitleColors);
         ((TextView) findView(R.id.daysTv)).setText("");
         ((TextView) findView(R.id.hintTv)).setText("");
         findView(R.id.topVG).setOnClickListener(null);
-        // A schedule with isTop equal to 1 fills the header, and any other value becomes a list
-        // row. If several are pinned, each one overwrites the header, so the last pinned one in
-        // the list wins.
+        // A schedule with isTop equal to 1 is pinned. The last pinned one in the list fills the
+        // header; every other schedule, including earlier pinned ones, becomes a list row, so no
+        // schedule is left off the screen.
+        Schedule top = null;
+        for (int i = data.size() - 1; i >= 0 && top == null; i--) {
+            if (data.get(i).isTop == 1) {
+                top = data.get(i);
+            }
+        }
+        List<Schedule> rows = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
-            Schedule schedule = data.get(i);
-            if (schedule.isTop == 1) {
-                // The listener is set for each pinned schedule and captures it, so a tap opens the
-                // detail screen for the schedule shown.
+            if (data.get(i) != top) {
+                rows.add(data.get(i));
+            }
+        }
+        // Rows are ordered by how near their date is: dates still ahead come first, soonest
+        // first, then passed dates, most recently passed first. The sort is stable, so rows with
+        // the same count keep the order they were loaded in.
+        Collections.sort(rows, new Comparator<Schedule>() {
+            @Override
+            public int compare(Schedule a, Schedule b) {
+                int daysA = daysLeftOf(a);
+                int daysB = daysLeftOf(b);
+                boolean passedA = daysA < 0;
+                boolean passedB = daysB < 0;
+                if (passedA != passedB) {
+                    return passedA ? 1 : -1;
+                }
+                return Integer.compare(Math.abs(daysA), Math.abs(daysB));
+            }
+        });
+        List<Schedule> ordered = new ArrayList<>();
+        if (top != null) {
+            ordered.add(top);
+        }
+        ordered.addAll(rows);
+        for (int i = 0; i < ordered.size(); i++) {
+            Schedule schedule = ordered.get(i);
+            if (schedule == top) {
+                // The listener captures the pinned schedule, so a tap opens the detail screen for
+                // the schedule shown.
                 findView(R.id.topVG).setOnClickListener(view -> {
                     Intent intent = new Intent(getActivity(), CalTaskDetailUI.class);
                     intent.putExtra("Schedule", schedule);
                     startActivity(intent);
                 });
                 TextView nameTV = findView(R.id.nameTV);
-                int daysLeft = CalendarUtil.daysBetween(schedule.getYear(), schedule.getMonth(), schedule.getDay());
+                int daysLeft = daysLeftOf(schedule);
 
                 // A negative count means the date has passed, so the title gets the passed suffix
                 // in yellow. Zero or more gets the remaining suffix in blue. daysTv shows the
@@ -115,7 +163,7 @@
                     nameTV.setTextColor(getResources().getColor(R.color.color1f9Blue));
                 }
                 TextView daysTv = findView(R.id.daysTv);
-                int days = Math.abs(CalendarUtil.daysBetween(schedule.getYear(), schedule.getMonth(), schedule.getDay()));
+                int days = Math.abs(daysLeft);
                 daysTv.setText("" + days);
 
                 TextView hintTv = findView(R.id.hintTv);
@@ -137,7 +185,7 @@
                 eventName.setText(schedule.getTitle());
                 TextView eventDaysTv = view.findViewById(R.id.eventDaysTv);
 
-                int daysLeft = CalendarUtil.daysBetween(schedule.getYear(), schedule.getMonth(), schedule.getDay());
+                int daysLeft = daysLeftOf(schedule);
                 // Example: daysLeft -4 gives yellow "已过 4", and daysLeft 0 gives blue "还有 0".
                 if (daysLeft < 0) {
                     eventDaysTv.setTextColor(getResources().getColor(R.color.color_yellow));
@@ -158,6 +206,23 @@
                 linearLayout.addView(view);
             }
         }
+        // With no rows, a hint takes the list's place so the area is not left blank; the header
+        // has its own placeholder text.
+        if (rows.isEmpty()) {
+            TextView emptyTv = new TextView(getContext());
+            emptyTv.setText("暂无其他提醒日");
+            emptyTv.setTextColor(0xff999999);
+            emptyTv.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyTv.setPadding(padding, padding, padding, padding);
+            linearLayout.addView(emptyTv);
+        }
+    }
+
+    // Days from today to the schedule's date, negative once the date has passed. The sort and
+    // every count on screen use this one value.
+    private int daysLeftOf(Schedule schedule) {
+        return CalendarUtil.daysBetween(schedule.getYear(), schedule.getMonth(), schedule.getDay());
     }
 
     @Override
